The crystal amount dialog crashes on confirm when the amount field holds text that does not convert to a Long. A number that is too large, such as twenty nines, throws NumberFormatException in the tap handler instead of giving the user an answer.

Confirm must never throw because of what was typed. A plain number too large for a Long should not get into the field at all: the field keeps its previous text, and a pasted number is never shortened to a different amount. Any other text that is not a usable number should get the existing minimum-amount toast. Valid amounts, amounts below the minimum and empty input must behave as they do today.

The confirm handler reads the text of etAmount, trims it and stores it in money. Its condition first excludes empty text, then calls money.toLong() twice, once to require a positive value and once to compare with minAmount. If the condition holds, a third money.toLong() supplies the value for balanceCallback. The only guard before the first conversion is TextUtils.isEmpty, so any text that is not empty is assumed to be a valid Long.

That assumption is the cause of the problem. String.toLong() throws NumberFormatException for text that is not a number, and also for digits whose value exceeds Long.MAX_VALUE, which is 9223372036854775807. Nothing in the handler catches the exception, so it leaves the click listener and will probably take the app down. The else branch, which holds the only answer the user can get for a bad amount, is never reached.

Take the input 99999999999999999999, which is twenty nines. Under the present lines it is not empty, so the condition goes on to money.toLong() and throws there. The input 12a fails in the same way. With minAmount at 1000, the input 1500 passes both comparisons and reaches onSuccess as 1500, while 500 fails the second comparison and shows the toast. Those last two results are right and have to stay.

The smallest remedy is to convert once with toLongOrNull() and treat null like a rejected amount. I want that in any case, because it makes the handler safe whatever the field contains, and it replaces three conversions with one. Empty text also converts to null, so the TextUtils check and its import are no longer needed, and empty input still ends in the toast. The comparisons with 0 and minAmount keep their order and bounds, so an amount exactly equal to the minimum is still accepted.

On its own, that remedy gives a poor answer for the oversized case. The toast says that the amount cannot be less than the minimum, which is plainly wrong for someone who entered twenty nines. A better text would need a new string resource, and that lies outside this class. I could also clamp the value to Long.MAX_VALUE, but then the callback would receive an amount that the user never entered, which is unacceptable for a payment.

So I prefer to keep such numbers out of the field. An InputFilter sees each change before it is applied, and it can work out the text that would result. If that text consists only of digits and does not fit into a Long, the filter returns the part of dest that was about to be replaced, which leaves the field as it was. In every other case it returns null, which is the platform's way of accepting the change.

InputFilter.LengthFilter would be shorter, but it has two drawbacks. It truncates a long paste, so a pasted twenty-digit number would become a different and acceptable amount. It also counts characters instead of looking at the value: a limit of 18 would block valid 19-digit numbers, and a limit of 19 would let 9999999999999999999 through. Judging the resulting number avoids both problems.

With the filter in place, typing nines works up to eighteen of them, and the nineteenth is refused because 9999999999999999999 is above Long.MAX_VALUE. Pasting twenty nines into an empty field leaves it empty, and a tap on confirm then shows the minimum toast, which is true for an empty amount. The input 12a is not made of digits only, so the filter lets it pass. On confirm it converts to null and shows the toast instead of throwing.

Empty text needs care in the range check. It has no characters that could fail a digits-only test, and it converts to null, so without an explicit isNotEmpty() the filter would refuse to let the user clear the field. A deletion can also produce an oversized number, for example when the only letter between many digits is removed. The filter handles this as well, because it looks at the whole resulting text and returns the deleted characters.

A leading sign stays outside the filter, because a sign is not a digit. A very large negative number therefore reaches confirm, converts to null and gets the minimum toast, which is a correct statement about it. A plus sign before an oversized number gets the same toast, and there the wording fits less well. I accept that, since the crash is gone and such input is unlikely in an amount field.

The order of the setup matters. applyDefaults() runs on etAmount first and may install filters of its own, so I append mine to the existing filters array after that call instead of assigning a fresh array. Whether applyDefaults() or the layout already restricts the characters still has to be checked, but the handler should not depend on it. For callers the contract stays the same: the message fragments pass a minimum that they get from Integer.parseInt, and newInstance and setBalanceCallback keep their signatures. I only describe more precisely which amounts the callback can receive.

A test should pin down the confirm results with a minimum of 1000: 500, empty text and 12a show the toast without calling the callback, while 1000 and 1500 reach it unchanged. For the field, it should set 9223372036854775807 and see it kept, then try 9223372036854775808 and see the earlier text remain. It should also clear the field after a valid amount, since that is the case a careless range check would break.

@@ -4,12 +4,13 @@
  * and a substitute flag into the arguments, and initView reads them back before wiring the
  * buttons. The balance label is filled either from a CHECK_DIAMOND_BALANCE event or directly from
  * the local crystal balance. setBalanceCallback has to be called before confirm is tapped, or
- * accepted amounts go nowhere.
+ * accepted amounts go nowhere. The amount field refuses plain numbers that do not fit into a
+ * Long, and any other text that is not a number is answered like an amount below the minimum.
  */
 package com.talvono.library.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputFilter
 import com.talvono.voice.hibo.R
 import app.res.StringResources
 import app.room.RoomConfig
@@ -50,7 +51,8 @@
     private var userId = 0L
     private var substitute = false
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. The callback only receives amounts that
+     * are positive and not below the minimum, exactly as they stand in the amount field.
      */
     fun setBalanceCallback(callback: Callback<Long>): HoSubstituteDialog{
         balanceCallback = callback
@@ -58,10 +60,28 @@
     }
     override fun getLayoutId() : Int = R.layout.dialog_ho_substitut
     override fun initData() = Unit
+
+    /**
+     * Returns the amount in the given text, or null if the text is empty, is not a number or does
+     * not fit into a Long. Spaces around the number are ignored.
+     */
+    private fun parseAmount(text: String): Long? = text.trim().toLongOrNull()
+
+    /**
+     * Tells whether the text is a plain number that is too large for a Long. Empty text is not,
+     * so the field can always be cleared.
+     */
+    private fun isTooLarge(text: String): Boolean {
+        val digits = text.trim()
+        return digits.isNotEmpty() && digits.all { it.isDigit() } && parseAmount(digits) == null
+    }
+
     override fun initView() {
         // An outside tap does not close the dialog, so the cancel button is the way out.
         this.dialog?.setCanceledOnTouchOutside(false)
         binding.etAmount.applyDefaults()
+        // Called after applyDefaults, so that filters set there are kept.
+        refuseTooLargeAmounts()
         // The minimum amount is read from the minAmountKey entry and replaces the default of 1000;
         // if the entry is missing it becomes 0.
         minAmount = this.arguments!!.getInt(minAmountKey,0)
@@ -75,11 +95,12 @@
             minAmount.toString()
         )
         binding.tvConfirm.setOnClickAction {
-            val money = binding.etAmount.text.toString().trim()
+            val amount = parseAmount(binding.etAmount.text.toString())
             // Example with minAmount 1000: input 500 shows the toast, while 1500 passes 1500 to
-            // the callback. The dialog stays open in both cases.
-            if(!TextUtils.isEmpty(money) && money.toLong() > 0 && money.toLong() >= minAmount){
-                balanceCallback?.onSuccess(money.toLong())
+            // the callback. Empty text and text that is not a number, such as 12a, show the toast
+            // too. The dialog stays open in all cases.
+            if(amount != null && amount > 0 && amount >= minAmount){
+                balanceCallback?.onSuccess(amount)
             }else{
                 showToast(getString(
                     StringResources.withdrawal_amount_cannot_be_less_than,
@@ -104,4 +125,19 @@
             binding.tvBalance.text = RoomConfig.holder.instance.crystalBalance?.toString() ?: "0"
         }
     }
+
+    /**
+     * Adds a filter to the amount field that refuses a change if the result would be too large for
+     * a Long. The previous text stays as it was, so a pasted number is never cut to another amount.
+     */
+    private fun refuseTooLargeAmounts() {
+        val rangeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend, dest.length)
+            val result = before + source.substring(start, end) + after
+            // Returning the replaced part undoes the change, and null accepts it.
+            if(isTooLarge(result)) dest.subSequence(dstart, dend) else null
+        }
+        binding.etAmount.filters = binding.etAmount.filters + rangeFilter
+    }
 }
